The schedule test for the radio player checks tomorrow's programmes completely, but says little about today's list. It only checks that nothing in it has already ended and whether the last programme is still there. It never checks that today's list is today's lineup in broadcast order, with only finished programmes dropped. It also never checks that each list holds events of its own day only. A schedule that mixed days, skipped a programme mid-day or reordered today's events would still pass. Today's list and the day split should be pinned down as firmly as tomorrow's.

The schedule test builds a RadioPlayerViewModel for the first station from RadioChannelsViewModel and calls getEvents. It then checks four things. The result is TRUE. Every event in getRadioEventToday ends at or after the current time. "Night Recitation" appears today exactly when the current hour is below 23. Tomorrow's summaries equal a list built inline: "Morning Adhkar", "Community News", "Youth Hour" on Saturday or Sunday, then "Night Recitation". That last check is exact. The ones on today's list are loose.

Today's list gets only a lower bound on end times and one membership check. Suppose the view model kept "Morning Adhkar" and "Night Recitation" but lost "Community News" in the afternoon. Every check would still pass. The same holds if it put "Night Recitation" first, or put a tomorrow event that has not ended into today's list. A tomorrow event ends after now, so the end-time check cannot tell it apart from a today event. Nothing checks that the two lists split on the calendar date either.

The lineup logic is already there for tomorrow: two weekday programmes, an extra youth hour at weekends, and the night recitation last. Today's list should follow the same lineup for today's weekday, so the rule belongs in one place. I'll move it into a static helper, lineup(int dayOfWeek), next to summaries. The existing assertion on tomorrow becomes lineup(tomorrow.get(Calendar.DAY_OF_WEEK)). For a Saturday tomorrow both give "Morning Adhkar", "Community News", "Youth Hour", "Night Recitation". For a Wednesday tomorrow both give the three names without "Youth Hour". The check itself does not loosen.

For today, the view model keeps "what is still on". Tomorrow's expected order shows that the schedule comes back in broadcast order, and the programmes do not overlap. Dropping the ones that have ended should therefore always remove a prefix of the day. So today's summaries must equal the tail of lineup(today) with the same length as today's list. Past 23:00 the list is empty and the tail is the empty sublist. That matches the existing check that "Night Recitation" is gone from hour 23. Early in the morning the whole lineup is expected. A missing middle programme or a reordered list fails, because a tail cannot have gaps. I'll also assert that today's list is not longer than the lineup, with the list itself as the message. A duplicate entry would otherwise show up as a confusing subList bounds failure instead of a readable one.

Here is an example: a Sunday at 22:00 in New York. Today's lineup is "Morning Adhkar", "Community News", "Youth Hour", "Night Recitation". Only "Night Recitation" (21:00–23:00) is still on, so today's list should be that single name. The tail of size one is exactly that, and the new test passes. If the view model returned "Youth Hour" and "Night Recitation", the existing test would fail only when "Youth Hour" had already ended. That is fine for tail order, but the end-time check catches it. If it returned "Community News" and "Night Recitation" with "Youth Hour" missing, the existing end-time check would already fail on the finished "Community News", and the new tail check fails as well.

For the day split, I'll compare each event's end against the calendar date of today or tomorrow. The test only calls getEnd().getDateOb().getTime() on events, so I'll stay with that and not reach for a start accessor the test has never used. A small dateKey helper turns a Calendar, or a millisecond value put into a Calendar, into year times 1000 plus day of year. That is enough to compare dates across a year boundary. Calendar.getInstance() uses the default time zone, and setUp sets that to America/New_York. So the dates here are the same New York days the stations' calendar keeps. The last programme ends at 23:00, so no event in these lineups ends after midnight. The end date is a fair stand-in for the broadcast day. If a programme ever ran past midnight, this assertion would have to become a start-date check.

Both new tests need the same setup as the existing one: the first station, getEvents, and a TRUE result. A private instance helper, scheduleOfFirstStation, builds that and asserts the result before handing the player back. This way each new test fails at the right point when the fetch itself breaks. The existing test still builds its own player, because it also needs the second station from the same list.

There is one more small gap. For the station without a calendar the test asserts isLoading is FALSE, but it never checks the flag after a successful fetch. After a successful fetch the loading flag should probably be cleared as well. The existing test already reads it the same way, so I'll add the same assertion after the TRUE result check for the first station. It only sharpens the test and drops nothing.

Midnight is a possible edge. The test reads Calendar.getInstance() separately from the view model's own clock. A run that crosses midnight could see different days. The existing tomorrow assertion already has that window, so the new ones add no new kind of flakiness. Each new test reads its calendars right after fetching, which keeps the window small.

Needed imports: Calendar, ArrayList, Arrays and List are already imported. The helpers use only Calendar and the collection types, and the new tests use RadioChannelsViewModel and RadioPlayerViewModel, which the file already imports. Nothing outside the test class changes. The class comment gets a short clause saying the schedule is split by day in broadcast order, because that is now what the file pins down.

A reader should come away knowing four things. Today's list is exactly the unfinished tail of today's lineup. Tomorrow's list is the whole lineup for tomorrow's weekday. Neither list holds events from another date. A successful fetch leaves the player not loading.

@@ -47,7 +47,8 @@
 
 /**
  * Radio and media library view models over the data the app stores from the stand-in content
- * server (IqamahManager.checkForWidgetAndRadioData), and the radio schedule from its calendar.
+ * server (IqamahManager.checkForWidgetAndRadioData), and the radio schedule from its calendar,
+ * split by day into today and tomorrow in broadcast order.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -118,6 +119,32 @@
         return names;
     }
 
+    /** The day's programmes in broadcast order; weekends add the youth hour before the night. */
+    private static List<String> lineup(int dayOfWeek) {
+        List<String> names = new ArrayList<>(Arrays.asList("Morning Adhkar", "Community News"));
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) names.add("Youth Hour");
+        names.add("Night Recitation");
+        return names;
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dateKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dateKey(calendar);
+    }
+
+    private RadioPlayerViewModel scheduleOfFirstStation() {
+        RadioPlayerViewModel player = new RadioPlayerViewModel(dataManager, repository);
+        player.initRadioStation(new RadioChannelsViewModel(dataManager).getRadioData().get(0));
+        player.getEvents();
+        assertEquals(Boolean.TRUE, player.getResult().getValue());
+        return player;
+    }
+
     @Test
     public void libraryToSubcategoryToStationToPlayer() {
         MediaLibraryViewModel library = new MediaLibraryViewModel(dataManager);
@@ -152,6 +179,7 @@
         player.getEvents();
 
         assertEquals(Boolean.TRUE, player.getResult().getValue());
+        assertEquals(Boolean.FALSE, player.isLoading().getValue());
         long now = System.currentTimeMillis();
         for (Event event : player.getRadioEventToday().getValue()) {
             assertTrue(event.getSummary(), event.getEnd().getDateOb().getTime() >= now);
@@ -161,11 +189,8 @@
                 summaries(player.getRadioEventToday().getValue()).contains("Night Recitation"));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        int day = tomorrow.get(Calendar.DAY_OF_WEEK);
-        List<String> expected = new ArrayList<>(Arrays.asList("Morning Adhkar", "Community News"));
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) expected.add("Youth Hour");
-        expected.add("Night Recitation");
-        assertEquals(expected, summaries(player.getRadioEventTomorrow().getValue()));
+        assertEquals(lineup(tomorrow.get(Calendar.DAY_OF_WEEK)),
+                summaries(player.getRadioEventTomorrow().getValue()));
 
         // A station without a calendar has no schedule to ask for.
         RadioPlayerViewModel other = new RadioPlayerViewModel(dataManager, repository);
@@ -174,4 +199,28 @@
         assertEquals(Boolean.FALSE, other.isLoading().getValue());
         assertNull(other.getResult().getValue());
     }
+
+    @Test
+    public void todayKeepsTheUnfinishedTailOfItsLineup() {
+        RadioPlayerViewModel player = scheduleOfFirstStation();
+        List<String> today = summaries(player.getRadioEventToday().getValue());
+        List<String> lineup = lineup(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertTrue(today.toString(), today.size() <= lineup.size());
+        // Finished programmes drop off the front; nothing after them is skipped or reordered.
+        assertEquals(lineup.subList(lineup.size() - today.size(), lineup.size()), today);
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnDay() {
+        RadioPlayerViewModel player = scheduleOfFirstStation();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        for (Event event : player.getRadioEventToday().getValue()) {
+            assertEquals(event.getSummary(), dateKey(today), dateKey(event.getEnd().getDateOb().getTime()));
+        }
+        for (Event event : player.getRadioEventTomorrow().getValue()) {
+            assertEquals(event.getSummary(), dateKey(tomorrow), dateKey(event.getEnd().getDateOb().getTime()));
+        }
+    }
 }
